Comments that people write over several lines show up in the comment list as one run-on paragraph: every line break and every run of spaces is squeezed to a single space, so lists, quotes and spaced-out paragraphs become hard to read. The row should show the comment body with the line breaks and spacing its author typed. A long stretch of empty lines must not blow up a row, so show at most one blank line in a row, and no blank space around the body. The grey reply prefix, its one-line target name and literal display of characters such as < should stay as they are.

The row body is assembled as an HTML string. For a reply, bindData writes a font tag with the reply word, the target name and a full-width colon, then appends the comment text, and hands the whole thing to Html.fromHtml. Both the name and the text go through htmlEscape, which calls TextUtils.htmlEncode. That method only replaces markup characters, quotes and apostrophes. It does nothing about line breaks, and in HTML a raw line break is just whitespace, so the parser folds it into a space together with any neighbours.

Take a txt of "first\n\nsecond  third" with no replyId. htmlEscape returns it unchanged because nothing in it needs encoding, and Html.fromHtml turns it into "first second third". The paragraph break and the double space are both gone before the view gets the text. With the new code the same value reaches the view exactly as typed, with the empty line between the words and the two spaces intact.

The smallest repair would be to turn each line break into a br tag after escaping. That fixes the breaks but not the runs of spaces, which would need non-breaking spaces, and those change how the text wraps. It also adds another translation step to a route that already encodes plain text only so that a parser can decode it again. The only markup the row really uses is one grey stretch at the front, and that doesn't justify an HTML round trip.

So I build the styled text directly. buildCommentText fills a SpannableStringBuilder, puts a ForegroundColorSpan over the prefix and appends the body as plain text. I declare the return type as Spanned, the type Html.fromHtml also returns, so the setText call on FolderTextView resolves the way it does today. The colour constant is 0xFF999999, the opaque form of the '#999999' in the font tag. The span is set before the body is appended and is exclusive at both ends, so the grey can't leak into the comment.

With no parser involved, escaping has no job left, and htmlEscape goes away with its only two callers. A target name of "A<b" shows why nothing is lost. At present it is written as "A&lt;b" and decoded back to "A<b" on screen. In the new code it is appended as "A<b" and shown as "A<b". A comment that contains a literal "&amp;" likewise still shows those five characters, because nothing decodes them.

The name needs a little care, because the HTML route was quietly tidying it as well. A name with a stray line break or a double space comes out today with one space in that spot. If I appended it raw, the prefix could break across two lines, which nobody wants. NAME_GAP therefore replaces any run of spaces and line ends in the name with a single space. Only the body gets its layout back.

Keeping line breaks opens up a case that folding used to hide: a comment made mostly of empty lines could now make a very tall row. BLANK_LINES matches a line break followed by two or more further breaks, allowing for spaces or tabs on the lines between, and replaces the run with two breaks, which is one empty line on screen. The body is trimmed as well, so blank lines at the start or end don't pad the row. Before that, LINE_END turns "\r\n" and a lone "\r" into "\n", so the limit works for text typed on any platform. For example, "one\r\n\r\n\r\n\r\ntwo" becomes "one\n\ntwo", where today it shows as "one two".

The choice of text stays the same. txt wins, content is used when txt is empty, and the prefix appears only when replyId is non-empty. A missing name or body currently shows as the word "null", because htmlEscape goes through String.valueOf. That is hardly pretty, but it is a separate question, so I keep String.valueOf on both values and say so in the comment on the method. A txt made only of spaces still counts as non-empty and ends up as an empty body.

FolderTextView is the one part I still want to check on a device. Judging by its name and its use here, it probably shortens long comments, and it will now get text with real line breaks, so the shortened and expanded forms both deserve a look with a comment of many short lines. Nothing changes for the callers of the holder: the adapter registers it by class and HolderClickListener goes through onReplyClick, and neither depends on how the body is built.

A test should pin the string and the span together. A plain comment with a single and a double break comes back unchanged and carries no colour span. A run of four breaks shrinks to two, also when the lines between hold spaces. A reply to "A<b" starts with the prefix in literal characters, and the grey span ends right after the colon. A name with a line break in it stays on one line, and empty txt still falls back to content.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of a comment list: avatar, user name, formatted time, and the comment body
- * rendered from a small HTML string. bindData builds that string from the reply target and the
- * comment text, escaping both. It then shows or hides the reply button from the adapter's
+ * shown as styled plain text. bindData has that text built from the reply target and the comment
+ * text, keeping the line breaks and spacing of the comment. It then shows or hides the reply
+ * button from the adapter's
  * replyEnabled flag. replyClick forwards a reply tap to the adapter's itemViewClickListener with
  * the adapter, view and position.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,15 @@
 import com.dravator.basic.dao.model.response.news.CommentBean;
 import com.dravator.basic.dao.utils.DateUtils;
 
+import java.util.regex.Pattern;
+
 public class NewsCommentListHolder extends RecyclerViewHolder<NewsCommentListAdapter, XYBaseViewHolder, CommentBean> {
+    private static final int REPLY_PREFIX_COLOR = 0xFF999999;
+    private static final Pattern LINE_END = Pattern.compile("\r\n?");
+    // More than one blank line in a row; lines holding only spaces or tabs count as blank.
+    private static final Pattern BLANK_LINES = Pattern.compile("\n(?:[ \t]*\n){2,}");
+    private static final Pattern NAME_GAP = Pattern.compile("[ \r\n]+");
+
     ImageView iv;
 
     public NewsCommentListHolder(NewsCommentListAdapter adapter) {
@@ -47,23 +58,8 @@
 
         helper.setText(R.id.tv_date, DateUtils.formatNewsTime(item.getCreateTime(), true));
 
-        StringBuilder sb = new StringBuilder();
-        // Only replies carry a replyId; for them a grey prefix with the reply word and the escaped
-        // target name goes before the body, e.g. a target name "A<b" becomes "A&lt;b" inside the
-        // font tag.
-        if (!TextUtils.isEmpty(item.getReplyId())) {
-
-            sb.append("<font color='#999999'>回复");
-            sb.append(htmlEscape(item.getReplyUsername()));
-            sb.append("：");
-            sb.append("</font>");
-
-        }
-        // Prefers txt and falls back to content when txt is empty; the text is escaped so
-        // characters such as < show literally instead of opening a tag.
-        sb.append(htmlEscape(TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt()));
         FolderTextView tvComment = helper.itemView.findViewById(R.id.tv_end_content);
-        tvComment.setText(Html.fromHtml(sb.toString()));
+        tvComment.setText(buildCommentText(item));
 
         helper.setText(R.id.tv_link, "原文: " + item.getOriginalTitle());
         helper.setVisibility(R.id.tv_reply, getAdapter().replyEnabled ? View.VISIBLE : View.GONE);
@@ -82,10 +78,23 @@
     }
 
     /**
-     * String.valueOf turns a null argument into the text "null" before TextUtils.htmlEncode
-     * escapes <, >, &, quotes and apostrophes.
+     * Builds the row body as plain text, so characters such as < show literally. String.valueOf
+     * turns a null name or body into the text "null".
      */
-    private static String htmlEscape(String text) {
-        return TextUtils.htmlEncode(String.valueOf(text));
+    private static Spanned buildCommentText(CommentBean item) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Only replies carry a replyId; for them a grey prefix with the reply word and the target
+        // name, kept on one line, goes before the body.
+        if (!TextUtils.isEmpty(item.getReplyId())) {
+            sb.append("回复");
+            sb.append(NAME_GAP.matcher(String.valueOf(item.getReplyUsername())).replaceAll(" "));
+            sb.append("：");
+            sb.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Prefers txt and falls back to content when txt is empty.
+        String body = String.valueOf(TextUtils.isEmpty(item.getTxt()) ? item.getContent() : item.getTxt());
+        body = LINE_END.matcher(body).replaceAll("\n");
+        sb.append(BLANK_LINES.matcher(body).replaceAll("\n\n").trim());
+        return sb;
     }
 }
